Photo block views come from the recyclable view factory, and the parent handed to createViewHolder is ignored. The size and margins that the photo layout declares on its root tag are therefore never resolved against the list the view goes into, and the parent may fall back to its own defaults. A photo block should reach its holder with the layout params it would have had if inflated for that parent, while still coming from the factory. A null parent must keep working as it does now. If the layout's root tag cannot be read, fail with an InflateException.

createViewHolder takes a ViewGroup and does nothing with it; the comment in the method says so outright. The view comes from viewFactory.obtainView, which receives only a layout id, then goes into viewFor and on into the holder. Nothing on that path knows which parent the view is meant for.

That matters because the layout_ attributes on a root tag are not properties of the view. They are instructions to the parent, and only a parent can turn them into LayoutParams of the right class. Ordinary inflation with a parent does this as a side step. Here that step is skipped, and the factory cannot make up for it, since it is never told the parent. What it leaves on the view is probably either nothing at all or params from wherever the view was first built; that still has to be checked in the factory, but neither is right for this parent except by luck.

Take a horizontal LinearLayout as the parent and suppose the root tag declares layout_width as match_parent and a top margin of 12px. If the factory hands back a view with no params, getLayoutParams() on the item is null under the present lines. Adding it to that parent then makes LinearLayout supply its defaults, which are WRAP_CONTENT both ways with no margin. With the new lines the item already carries a LinearLayout.LayoutParams with width MATCH_PARENT, which is -1, and topMargin 12. With a FrameLayout parent, the same attributes give a FrameLayout.LayoutParams carrying the same two values.

The obvious alternative is to drop the factory and inflate into the parent, but that gives up the pooled views this creator exists to use. Another is to hard-code match_parent and wrap_content here. That would repeat what the layout resource already says, lose any margins, and go stale when someone edits the XML. Passing the parent to the factory would mean changing a class that other callers probably share. So I keep obtainView as it is and read only the root tag's attributes, letting the parent interpret them through its public generateLayoutParams(AttributeSet). That is the same call inflation relies on, so the outcome follows the layout resource and the parent, with no third set of rules.

Reading the tag is small work. getResources().getLayout returns an XmlResourceParser, which is itself an AttributeSet, so once it stands on the first start tag it can go straight to the parent. The parser has to be advanced past the document start, and a document that ends without any tag should be an error instead of an endless loop. The parser is closed in a finally block because it holds on to resource data. XmlPullParserException and IOException become an InflateException with the cause attached, which is what Android code expects when a layout cannot be read. In practice the factory has probably inflated the same resource already, so this path should be close to unreachable.

I read the attributes for each holder and do not keep one LayoutParams instance around. Params are mutable and parents may write to them, so two photo blocks must not share an object, and another parent may need another class entirely. Any params already on a view from the factory are replaced for the same reason: they may belong to some other parent. I set them before viewFor wraps the view, so the wrapper sees the view in the state inflation would have given it.

There are two edge cases. Today a null parent is harmless because the argument is never touched, so I leave the params alone in that case and still return a holder. The other is a parent that refuses to generate params, for instance a list that has no layout manager yet; its exception now comes out of createViewHolder. Inflating into such a parent would fail the same way, and a list normally asks for holders only while laying out, so I accept that.

The constructor keeps its single CompositeRecyclableViewFactory argument. RichDocumentFragment builds this creator directly with new PhotoBlockCreator(viewFactory), and that line needs no change. The comments do need care: the one claiming parentView is not used becomes false, and the class description should say where the params come from.

A test should use a factory that yields a view without params and compare the item's params with those of the same layout inflated with LayoutInflater against the same parent and attachToRoot false: same class, width, height and margins. Running it with both a LinearLayout and a FrameLayout shows that the parent decides the class. Two holders from one parent should carry distinct params objects, a view that arrives with foreign params should have them replaced, and a null parent should still produce a holder.

@@ -3,9 +3,13 @@
  * being inflated for each holder. Each view is wrapped as an ImageBlockViewImpl and given an
  * ImageBlockPresenter under view type 4. The view factory is this creator's only dependency, so
  * fromInjector resolves it from the injector, unlike the creators that take no arguments.
+ * The factory does not know the parent a view is meant for, so the creator itself has the parent
+ * turn the layout attributes of the photo layout's root tag into layout params for each view.
  */
 package com.facebook.richdocument.genesis;
 
+import android.content.res.XmlResourceParser;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,11 @@
 import com.facebook.richdocument.view.block.impl.ImageBlockViewImpl;
 import com.facebook.richdocument.view.util.CompositeRecyclableViewFactory;
 import com.facebook.richdocument.view.viewholder.BlockViewHolder;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,6 +49,35 @@
         return ImageBlockViewImpl.create(itemView);
     }
 
+    /**
+     * Returns the layout params that inflating the photo layout for parentView would give its root
+     * view. Every call returns a new object, since params are mutable and belong to one view.
+     */
+    private static ViewGroup.LayoutParams rootLayoutParams(ViewGroup parentView) {
+        XmlResourceParser parser =
+                parentView.getResources().getLayout(R$layout.richdocument_photo_block);
+        try {
+            moveToRootTag(parser);
+            // The parser doubles as the AttributeSet of the tag it stands on.
+            return parentView.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the root tag of the photo block layout", e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static void moveToRootTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
+
     @Inject
     public PhotoBlockCreator(CompositeRecyclableViewFactory viewFactory) {
         // Passing the layout to the superclass keeps getViewType at 4 and keeps the inherited
@@ -59,12 +97,18 @@
         return presenterFor((ImageBlockView) blockView);
     }
 
-    // Photo views come from the recyclable view factory instead of being inflated into the parent.
+    // Photo views come from the recyclable view factory instead of being inflated into the parent,
+    // so the layout params that inflation would have set are applied here.
     @Override
     public final BlockViewHolder createViewHolder(ViewGroup parentView) {
         // The factory is asked for the same layout id given to the superclass, so both paths
-        // produce the same layout; parentView is not used at all.
-        ImageBlockView view = viewFor(this.viewFactory.obtainView(R$layout.richdocument_photo_block));
+        // produce the same layout.
+        View itemView = this.viewFactory.obtainView(R$layout.richdocument_photo_block);
+        if (parentView != null) {
+            // Replaces any params the view already has, as they may suit a different parent.
+            itemView.setLayoutParams(rootLayoutParams(parentView));
+        }
+        ImageBlockView view = viewFor(itemView);
         // Calling presenterFor directly has the same effect as createPresenter, which only casts
         // and delegates to it.
         presenterFor(view);
